The modifyhtml renderer can only overwrite the content of the elements it targets. Whenever a view supplies inner HTML, or a non-blank output, the element's existing children are thrown away. That makes it impossible to add an item to the end of a server-rendered list or to put a banner at the top of an existing container without re-sending all the markup. Doing so also loses whatever state the old nodes carried.

A view should be able to say, through an insertMode property, that its HTML goes after or before the element's current content. Views that do not set the property should behave exactly as they do today.

Today modifyHtml settles on a single string for the new content. It takes the innerHTML property first, then falls back to the view's output, and treats whitespace-only output as absent. If a string survives, it goes straight into match.setInnerHTML. There is no other path, so every match that receives content loses its previous children. After that, every property apart from innerHTML, cssSelector and idSelector is copied onto the element as an attribute. Child views are then processed with the match as their search context.

The gap is that replacement is the only way content can arrive. Much of this renderer's purpose is to edit pages that already exist: it reaches into the document by selector instead of building a widget, and render returns null. For that purpose, adding to an element is at least as common as overwriting it. Replacing also rebuilds the nodes. Any listeners or input state held by the old content are gone, even when the caller only wanted one more row.

I want a new control property, insertMode, with three values. "replace" is the current behaviour and is also what happens when the property is missing. "append" puts the HTML after the existing children, and "prepend" puts it before them. For a value the renderer does not recognise, I log through GWT.log, in the same form the renderer already uses for a missing idSelector, and fall back to replacing. A misspelled mode therefore still updates the page the way it does today, and the log shows the mistake.

For the insertion I use the DOM's insertAdjacentHTML, with "beforeend" for append and "afterbegin" for prepend. The file already drops into JSNI for setStyleAttribute, so another small static native method fits its style. The other option the code suggests is to parse the string into a detached div with setInnerHTML and then move its children across with appendChild or insertBefore. That takes more lines, and it is also wrong for table content. A fragment such as a table row parsed inside a div loses its tr and td tags. insertAdjacentHTML parses in the target element's own context, so appending a row to a tbody works.

insertMode has to join the list of skipped names in the attribute loop. Otherwise it would also land on the element as an insertMode attribute. This is the one difference a caller could notice: a view that happened to set a property called insertMode used to get that attribute and no longer does. The comment above the loop, which counts three control properties, has to say four. The class comment says modifyHtml replaces the inner HTML, and the comment before the child loop says children search "the new content". Both need rewording, because in append or prepend mode the child selectors search the old content together with the inserted content.

Some edge cases. The whitespace rule is unchanged, so blank output appends nothing instead of adding empty text nodes. The innerHTML property still takes priority over the output in every mode. Appending is not idempotent: rendering the same view twice adds the HTML twice. That is inherent in the request and is the caller's choice. When several elements match one cssSelector, each of them gets its own inserted copy, just as each of them gets its own replacement today. An insertMode of "replace" written out explicitly behaves exactly like a missing property.

Take an element <ul id="list"><li>a</li></ul> and a view with idSelector "list" and innerHTML "<li>b</li>". Now and after the change, with no insertMode, the result is <ul id="list"><li>b</li></ul>. With insertMode "append" it becomes <ul id="list"><li>a</li><li>b</li></ul>. With "prepend" it becomes <ul id="list"><li>b</li><li>a</li></ul>. In neither case does an insertMode attribute appear on the ul. Today, setting insertMode "append" would replace the content and also write insertMode="append" onto the element.

A test should cover the three modes against a prepared element. It should check that the original child node survives as the same object in append and prepend mode, and that no insertMode attribute appears. It should also check that an unknown value still replaces the content. A nested child view with a cssSelector should find elements in both the old and the inserted content when the parent appends.

@@ -1,8 +1,9 @@
 /*
  * Edits existing page elements instead of creating a widget: render hands the whole document to
  * processView, which finds targets by CSS selector or element id and passes each one to
- * modifyHtml. modifyHtml replaces the inner HTML and copies the remaining properties onto the
- * element as attributes. It then recurses into child views with the matched element as the new
+ * modifyHtml. modifyHtml replaces the inner HTML (or appends or prepends to it, as the insertMode
+ * property asks) and copies the remaining properties onto the element as attributes. It then
+ * recurses into child views with the matched element as the new
  * search context, so nested CSS selectors are scoped to their parent's match.
  */
 package com.bralatix.gwt.view.client.render;
@@ -63,13 +64,27 @@
                 innerHTML = null;
             }
         }
+        // The insertMode property chooses how the content arrives: "replace" (also the default when
+        // the property is missing) overwrites the children, "append" adds after them and "prepend"
+        // adds before them. An unknown mode is logged and treated as "replace".
         if (innerHTML != null) {
-            match.setInnerHTML(innerHTML);
+            String insertMode = view.getProperty("insertMode");
+            if (insertMode == null || "replace".equals(insertMode)) {
+                match.setInnerHTML(innerHTML);
+            } else if ("append".equals(insertMode)) {
+                insertAdjacentHtml(match, "beforeend", innerHTML);
+            } else if ("prepend".equals(insertMode)) {
+                insertAdjacentHtml(match, "afterbegin", innerHTML);
+            } else {
+                GWT.log("ModifyHtml does not know the insertMode " + insertMode + ", replacing the inner HTML");
+                match.setInnerHTML(innerHTML);
+            }
         }
-        // The three control properties are skipped and every other property name becomes an
+        // The four control properties are skipped and every other property name becomes an
         // attribute, with "style" going through a native setAttribute call.
         for (String name : view.getPropertyNames()) {
-            if (!"innerHTML".equals(name) && !"cssSelector".equals(name) && !"idSelector".equals(name)) {
+            if (!"innerHTML".equals(name) && !"cssSelector".equals(name) && !"idSelector".equals(name)
+                    && !"insertMode".equals(name)) {
                 if ("style".equals(name)) {
                     setStyleAttribute(match, view.getProperty(name));
                 } else {
@@ -77,8 +92,8 @@
                 }
             }
         }
-        // Children run after the inner HTML is replaced, so their selectors search the new
-        // content.
+        // Children run after the inner HTML is changed, so their selectors search the new
+        // content, together with the kept content in append and prepend mode.
         ArrayList<ViewContent> children = view.getContent();
         if (children != null) {
             for (ViewContent content : children) {
@@ -90,5 +105,10 @@
     private static native void setStyleAttribute(Element element, String style) /*-{
         element.setAttribute("style", style);
     }-*/;
+
+    // Parses the HTML in the element's own context, so fragments such as table rows survive.
+    private static native void insertAdjacentHtml(Element element, String position, String html) /*-{
+        element.insertAdjacentHTML(position, html);
+    }-*/;
     
 }
